When clones are listed, each line shows only a span such as "[6, 9]: " and nothing follows the colon. To judge a clone, the reader has to open the source and count tokens. The listing should show the text tokens each clone covers. Callers that collect the matches themselves should also be able to get that same text for a match.

In the clone-search goal, `recordMatch` stores each clone as a begin and end index into the text string. It clamps those indices so the start is never below 0 and the end never passes `textLength - 1`. `displayMatches` then prints "[begin, end]: " for every match and follows it with an empty `println`. The colon leads nowhere, so the output gives positions but not content. The matrix already holds the suffix tree and knows `textStrNum`, which is everything needed to recover the covered tokens. `getText(textStrNum)` is already used to read the text's length, so indexing into that same array is a natural step.

I want this as a public method that takes a `MatchOccurance` and returns its tokens joined by single spaces. `displayMatches` then calls it. Keeping the printing inline would only help the console listing. Callers that take `getMatchOccurances()` and build their own reports would still have no way to get at the text short of re-deriving it from the tree. A string return also keeps the method free of I/O. I only need `getBeginIndex` and `getEndIndex`, which the file already calls. Each token goes through `StringBuilder.append`, so whatever element type `getText` returns is rendered by its own string form, and I don't need to name that type.

On edge cases, the indices from `recordMatch` are already clamped, but the method is public and could be handed a match built elsewhere. I clamp again to 0 and `textLength - 1` so it never indexes outside the array. If `computeMatchLength` comes out at or below zero, the start can land after the end. In that case the loop never runs and the result is an empty string, which prints the same as today's bare colon. A null match is a caller error and is not guarded. `getMatchOccurances` and `getKatMatch` keep their results, so the construction and match-handling path in the detection office is unaffected. The only visible difference is the extra text on each clone line printed by `displayMatches`, including through the two-file overload, which delegates to it.

For example, take a text of tokens a b c d e and a clone recorded as [1, 3]. Today that line prints "[1, 3]: " and then a line break. With the new method it prints "[1, 3]: b c d" on one line, and `getMatchedText` returns "b c d". A match at [0, 0] gives "[0, 0]: a". A match whose begin is 4 and end is 3 still prints "[4, 3]: " with nothing after it.

A test should build a small matrix under the CLONES_OF_PATTERN goal and check that `getMatchedText` of each recorded match equals the pattern's tokens for an exact clone. It should also check that a span clamped at the end of the text returns only the tokens that exist.

@@ -383,6 +383,25 @@
 	}
 
 	/**
+	 * Returns the text tokens covered by a clone, separated by single spaces.
+	 * @param match a match whose indices refer to this matrix's text string
+	 * @return the tokens from the begin index to the end index, inclusive, or an empty
+	 * string when the span is empty
+	 */
+	public String getMatchedText(MatchOccurance match) {
+		StringBuilder tokens = new StringBuilder();
+		// recordMatch already clamps its spans to the text, but a match built elsewhere may not be.
+		int begin = Math.max(match.getBeginIndex(), 0);
+		int end = Math.min(match.getEndIndex(), textLength - 1);
+		for (int i = begin; i <= end; i++) {
+			if (tokens.length() > 0)
+				tokens.append(' ');
+			tokens.append(suffixTree.getText(textStrNum)[i]);
+		}
+		return tokens.toString();
+	}
+
+	/**
 	 * Displays the matches found.
 	 */
 	public void displayMatches() {
@@ -394,8 +413,9 @@
 
 		System.out.println(": " + matches.size() + " Clone(s):");
 		for (MatchOccurance pair : matches) {
-			System.out.print("[" + pair.getBeginIndex() + ", " + pair.getEndIndex() + "]: ");
-			System.out.println();
+			// Each clone line shows its span followed by the text tokens it covers.
+			System.out.println("[" + pair.getBeginIndex() + ", " + pair.getEndIndex() + "]: "
+					+ getMatchedText(pair));
 		}
 	}
 
